The eight writeUptime methods don't report uptime. Each one writes a fixed piece of text, so the birth_<n> files hold the same made-up duration on every device and every run, whether the device booted a minute or a week ago. They should hold how long the device has really been running since boot, sleep included. The text keeps its present shape: unpadded hours, minutes and seconds in Chinese units, no hours part below one hour, then the method's numeric tag. Target files, the rule that only existing files are written, and error handling stay as they are.

All eight writeUptime methods assemble their text from integer literals. writeUptime0 appends 50, 分, 2 and 秒; writeUptime11 appends 2, 小时, 20, 分, 52 and 秒; the other six do the same with different numbers. No clock is read anywhere in them. The result goes into a local called uptime, which is what the methods' names promise, but nothing about the device contributes to it.

That makes the content wrong nearly always, and right only by coincidence. It is also wrong in a quiet way: the string looks like a plausible duration, so someone opening birth_8452 has no hint that the value is invented. The eight files even contradict each other, since calling the methods back to back yields eight different durations for one device at practically one moment.

The platform offers two obvious clocks. SystemClock.uptimeMillis() stops while the device is in deep sleep, whereas SystemClock.elapsedRealtime() counts from boot and keeps going through sleep. What people usually mean by a device's uptime is the time since it was last started, so I take elapsedRealtime(). A phone left on a table overnight then reports the whole night and not just the few minutes it was awake. The call needs neither a Context nor a permission, so the methods can keep their empty parameter lists.

I considered the age of the app process as another reading of uptime. Nothing in these methods points to it: they mention no process and no start time, and the word on its own most naturally refers to the device. Wall-clock time is no good either, because it can be set by the user or corrected by the network, and a duration derived from it could jump or go negative.

The text format has to survive. The literals already show the rules: writeUptime11, writeUptime16 and writeUptime9 have an hours part, while the other five start directly with minutes. writeUptime6 shows that seconds are not padded, since it writes 52分4秒. I keep exactly that, with 小时 present only when there is at least one full hour and minutes and seconds always written. Anything that reads these files probably splits on the unit characters, and it meets the same shape as before.

As a first example, take a device that booted 7,509,000 milliseconds ago. Today writeUptime11 writes 2小时20分52秒8452 regardless. With the new calculation the total is 7509 seconds, which gives 2 hours, a remainder of 309 seconds that makes 5 minutes, and 9 seconds. The file then holds 2小时5分9秒8452.

As a second example, take 3,004,700 milliseconds since boot and call writeUptime16. The present text is 2小时37分25秒9445, which claims more than two hours on a device that has been up for less than one. The new arithmetic drops the fraction to reach 3004 seconds, finds zero hours, and writes 50分4秒9445. This also shows that the hours part now depends on the value and no longer on which method is called, so writeUptime11, 16 and 9 may write no hours while the others may write some.

The edges are simple but worth fixing in place. Just after boot the minutes are zero and the text reads like 0分42秒, because the minutes part is never dropped. At exactly one hour it becomes 1小时0分0秒. Beyond a day the hours simply keep growing: 93,784 seconds gives 26小时3分4秒. I don't introduce a days unit, since no present text has one and a reader would not expect it. The arithmetic stays in long, matching what the clock returns, so a very long uptime cannot overflow.

Once the literals are gone, the eight bodies would be identical except for the tag, which appears both in the file name and at the end of the text. Repeating the clock call, the divisions and the hours condition eight times would invite exactly the kind of drift where one copy treats the hour boundary differently. So the work goes into one private method that takes the tag, and each public method only passes its own. The public names and signatures stay as they are, and existing calls compile unchanged.

The tag is passed as a String and not as an int. It is only ever used as text, and a StringBuilder joined with a String by plus is valid Java, whereas joining it with an int is not. Each method passes the same digits it uses today, so birth_3002 is still paired with 3002, birth_1995 with 1995, and so on.

The write itself keeps its behaviour. A missing file is still left alone, an existing one is still truncated and rewritten through FileWriter, and an IOException is still printed and swallowed. I read the clock after the existence check, so the value is taken close to the moment of writing and a call with no target file does no needless work. Nothing about the encoding changes, because the writer is opened in the same way as before.

The comments have to follow. The overview at the top says that fixed hour, minute and second text goes to the birth_<n> files, and each method's own comment quotes the literal it writes or remarks on its missing hours or padding. All of those become false. I describe the value and the tag in each place, and put the rules on hours and padding once, on the shared method, where they are implemented.

A caller will notice one thing: the content is no longer constant. Two calls to the same method a few seconds apart can give different text, so any check that compares a birth_<n> file with a literal has to go. That is the point of the change, but it does deserve a mention to whoever consumes the files, and whether such a comparison exists elsewhere still has to be checked.

A test should control SystemClock, for instance with a shadowed clock, and create the target file first. I would pin down a value below one minute, one just under and one exactly at an hour, and one above 24 hours, each with the full expected text including the tag. Each public method then needs one check that its own file receives its own tag, and one more case should confirm that an absent target is not created.

@@ -1,6 +1,6 @@
 /*
  * Overwrites files that already exist with short generated strings, each ending in a numeric tag.
- * Fixed hour/minute/second text goes to relative birth_<n> files, the screen width in inches to
+ * The device's time since boot goes to relative birth_<n> files, the screen width in inches to
  * /sdcard/prefs_<n>.pf, this process's name to /sdcard/pid_<n>.txt, and the current year minus an
  * offset, formatted as yyyy-01-01, to the relative file "birth". There are no fields and no
  * required call order. All six writeBirthDate methods write "birth", so whichever runs last
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,16 +24,34 @@
 
 public class Iteration77Container {
     /**
-     * Writes the literal "50分2秒3002" to the relative file birth_3002, but only if that file
-     * already exists.
+     * Writes the time since boot with the tag 3002 to the relative file birth_3002, but only if
+     * that file already exists.
      */
     public void writeUptime0() {
-        String uptime = new StringBuilder().append(50).append("分").append(2).append("秒").toString();
-        File file = new File("birth_3002");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptime + "3002");
+        writeUptime("3002");
+    }
+    /**
+     * Writes the time since boot, followed by the tag, to the relative file named "birth_" plus
+     * the tag, but only if that file already exists. The hours part is left out below one hour
+     * and keeps growing past 24; no part is zero-padded, so 7509 seconds with the tag 8452 is
+     * written as "2小时5分9秒8452".
+     */
+    private void writeUptime(String tag) {
+        File file = new File("birth_" + tag);
+        if(file.exists()){
+            // elapsedRealtime() includes deep sleep, which uptimeMillis() leaves out.
+            long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            StringBuilder uptime = new StringBuilder();
+            if(hours > 0){
+                uptime.append(hours).append("小时");
+            }
+            uptime.append(minutes).append("分").append(seconds).append("秒");
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptime + tag);
                 fileWriter.close();
             } catch (IOException e){
                 e.printStackTrace();
@@ -85,20 +104,10 @@
         }
     }
     /**
-     * Writes the fixed text "2小时20分52秒8452" to birth_8452.
+     * Writes the time since boot with the tag 8452 to birth_8452.
      */
     public void writeUptime11() {
-        String uptime = new StringBuilder().append(2).append("小时").append(20).append("分").append(52).append("秒").toString();
-        File file = new File("birth_8452");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptime + "8452");
-                fileWriter.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime("8452");
     }
     /**
      * Writes the process name plus "6849" to /sdcard/pid_6849.txt, on releases.
@@ -210,20 +219,10 @@
         }
     }
     /**
-     * Writes the fixed text "2小时37分25秒9445" to birth_9445.
+     * Writes the time since boot with the tag 9445 to birth_9445.
      */
     public void writeUptime16() {
-        String uptime = new StringBuilder().append(2).append("小时").append(37).append("分").append(25).append("秒").toString();
-        File file = new File("birth_9445");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptime + "9445");
-                fileWriter.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime("9445");
     }
     /**
      * Uses an offset of 9756, so yearBorn is negative for any current year below 9756.
@@ -286,20 +285,10 @@
         }
     }
     /**
-     * Has no hours part: the text written is "33分15秒1995".
+     * Writes the time since boot with the tag 1995 to birth_1995.
      */
     public void writeUptime2() {
-        String uptime = new StringBuilder().append(33).append("分").append(15).append("秒").toString();
-        File file = new File("birth_1995");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptime + "1995");
-                fileWriter.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime("1995");
     }
     /**
      * Writes the width in inches with the tag 7088 to /sdcard/prefs_7088.pf.
@@ -362,36 +351,16 @@
         }
     }
     /**
-     * Writes the fixed text "35分43秒2143" to birth_2143.
+     * Writes the time since boot with the tag 2143 to birth_2143.
      */
     public void writeUptime5() {
-        String uptime = new StringBuilder().append(35).append("分").append(43).append("秒").toString();
-        File file = new File("birth_2143");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptime + "2143");
-                fileWriter.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Seconds are not zero-padded, so the text is "52分4秒3124".
+        writeUptime("2143");
+    }
+    /**
+     * Writes the time since boot with the tag 3124 to birth_3124.
      */
     public void writeUptime6() {
-        String uptime = new StringBuilder().append(52).append("分").append(4).append("秒").toString();
-        File file = new File("birth_3124");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptime + "3124");
-                fileWriter.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime("3124");
     }
     /**
      * Uses an offset of 6704 and overwrites the shared "birth" file.
@@ -415,35 +384,15 @@
         }
     }
     /**
-     * Writes the fixed text "32分29秒1949" to birth_1949.
+     * Writes the time since boot with the tag 1949 to birth_1949.
      */
     public void writeUptime8() {
-        String uptime = new StringBuilder().append(32).append("分").append(29).append("秒").toString();
-        File file = new File("birth_1949");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptime + "1949");
-                fileWriter.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Writes the fixed text "1小时38分48秒5928" to birth_5928, but only if that file already exists.
+        writeUptime("1949");
+    }
+    /**
+     * Writes the time since boot with the tag 5928 to birth_5928.
      */
     public void writeUptime9() {
-        String uptime = new StringBuilder().append(1).append("小时").append(38).append("分").append(48).append("秒").toString();
-        File file = new File("birth_5928");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptime + "5928");
-                fileWriter.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime("5928");
     }
 }
